The edit profile screen treats every profile update as if it belonged to the user's current action. If an update arrives for another reason while a new name is being typed, the typed text is replaced by the stored name. If it arrives while a save is in flight, the screen says the profile was saved and closes, although the name has not changed. Unsaved text should survive such updates as long as the name can still be edited, and the saved message should appear only once the name has really been updated.

The form is driven by the profile LiveData, and onProfileChange handles every emission in the same way. It first looks at pendingProfileChange, then stores the profile, and then sets binding.name to initialDisplayName or, failing that, to profile.displayName. Nothing in it asks why the emission came, and that is the cause of both problems.

The first problem is lost text. initialDisplayName protects text recovered from saved state, but only for one emission, because it is cleared straight after use. Text typed since then has no protection at all. Suppose the stored name is "Ana", the user has typed "Ana B" and has not confirmed yet. An emission that still carries "Ana" sets binding.name to "Ana", and the edit is gone without any question, even though back and up navigation take care to ask before throwing an edit away.

The second problem is a false success. The check mark sets pendingProfileChange to true and calls setSelfDisplayName. With the same values, an emission that still carries "Ana" finds the flag set, clears it, shows the profile_saved toast and calls goBack. The user is told the name was saved when the profile that just arrived says otherwise. If the request then fails, the screen that should show the failure alert has probably already gone.

Such emissions are not far-fetched here. The same screen edits the avatar, and a profile carries more than a name, so deleting or replacing the picture probably produces a profile update with an unchanged displayName. A change made on another device probably does the same. I would check which events feed getProfile, but the form should not depend on that answer.

For the save I need to know what was sent, so the Boolean becomes pendingDisplayName, a nullable String that holds the text passed to setSelfDisplayName. Null means no save is in flight, so one field still carries the whole state. The failure alert sets it to null in the place where it clears the flag today.

The obvious test for a finished save would be that the emitted name equals the sent one. I decide against that as the only rule, because the backend may normalise what it receives. If it shortened the name or collapsed inner spaces, strict equality would never hold, and the screen would wait for an answer that had already come. Instead, an emission counts as the answer when its displayName differs from the name stored so far. For "Ana" stored and "Ana B" sent, an emission with "Ana" leaves the save pending, and one with "Ana B" shows the toast and goes back.

That rule alone would break one case that works today. If the user only adds a trailing space and confirms "Ana ", a backend that trims would answer with "Ana", which is no different from the stored name. So an emission whose name equals the sent text after trim() also counts as the answer. The text sent stays exactly what is in the field; the trimming is only for this comparison. For such a whitespace-only edit an unrelated emission is still taken as the answer, as it is now, and I accept that because the stored name already matches what the user meant.

One ambiguity remains. If another device renames the user while a save is pending, the name moves and the screen reports success. A profile does not say which request produced it, so that case cannot be told apart from a normalised answer. Closing on a name change is the lesser evil compared with a screen that never closes.

For the typed text, I compare the field with the displayName of the profile stored so far, before the new profile replaces it. If they differ, the user has an edit in progress and binding.name is not touched at all, so the text stays as it is and the cursor has no reason to move. An empty field must count as an edit too, because someone who clears "Ana" to type a new name should not see "Ana" come back. This is why I do not reuse the check behind the check mark, which is probably meant to reject blank names.

Counting an empty field as an edit creates a trap when the view is new. The fragment can keep its profile while its view is recreated, and then the fresh field is empty while the stored name is "Ana". Without further care, the first emission would be mistaken for an update during an edit and the field would stay empty. A Boolean, isNameFilled, records whether the current view has received its name. onCreateView resets it before the observer is registered, and the first emission therefore always fills the field, with restored text taking precedence as before. Restored text is then treated like any other typed text, so a second emission no longer wipes it.

There is one case where keeping the text would be wrong. If the arriving profile says the name is no longer editable, the user could neither save nor correct the edit in a disabled field. In that case the field goes back to the stored name, as it does today. The same applies once a save is recognised: the field is filled from the new profile, although the screen is leaving by then.

Data binding adds a timing detail. Assigning binding.name only schedules the update, so two emissions delivered close together could let the second one read a field that does not contain the first name yet. It would look like an edit and block the refresh. I therefore call executePendingBindings at the end of onProfileChange. Placing it after setupEditText, updateButton and setupMenu keeps the present order, in which the text reaches the field after those calls.

Everything else about an emission still applies when text is kept. The new profile is stored and the editability and check mark are refreshed, so the edit is measured against the latest name. If another device sets the name to "Ana B" while the user has typed exactly that, there is simply nothing left to save. Opening the screen is unaffected: ContactCardFragment still creates it with newInstance(contactId, true) and shows it as a dialog.

Tests should pin down the sequences rather than single calls. With "Ana" stored and "Ana B" typed, a repeated "Ana" emission must leave "Ana B" in the field, and after confirming it must also show no toast and not navigate. A following "Ana B" emission must do both. Further cases are a cleared field that stays empty, "Ana " confirmed and answered with "Ana", an emission that makes the name read-only, an untouched field that follows a rename, and a recreated view that is filled on its first emission. A failure followed by a new name must not show the saved toast.

@@ -1,11 +1,12 @@
 /*
  * Lets the user edit their own display name and avatar, shown either as a full page or as a
  * dialog. ProfileViewModel's profile LiveData drives the form: each emission stores the profile,
- * fills the name field, applies the editability flags and re-checks whether the confirm check mark
- * should be enabled. Confirming sets pendingProfileChange and sends the new name, so the next
- * profile emission shows a saved toast and navigates back; a failure event clears that flag and
- * shows an alert instead. Back and up navigation compare the field with the stored profile and ask
- * before throwing away an edit, and typed text survives recreation through the saved state bundle.
+ * fills the name field unless it holds an unsaved edit, applies the editability flags and re-checks
+ * whether the confirm check mark should be enabled. Confirming keeps the sent name in
+ * pendingDisplayName, and the profile emission that answers it shows a saved toast and navigates
+ * back; a failure event clears that name and shows an alert instead. Back and up navigation compare
+ * the field with the stored profile and ask before throwing away an edit, and typed text survives
+ * recreation through the saved state bundle.
  */
 package com.daltadex.teams.ui.contactcard
 
@@ -79,14 +80,19 @@
     private var profile: Profile? = null
     /**
      * Text recovered from saved state. onProfileChange uses it once in place of the profile's name
-     * and then clears it, so later emissions show the stored name.
+     * and then clears it; from then on it is treated like any other text typed into the field.
      */
     private var initialDisplayName: String? = null
     /**
-     * Set when the check mark sends a name, so the next profile emission is treated as a
-     * successful save; a failure alert clears it.
-     */
-    private var pendingProfileChange: Boolean = false
+     * The name sent by the check mark while its save is in flight, null otherwise. It is cleared by
+     * the profile emission that answers the save, see isPendingNameSaved, or by a failure alert.
+     */
+    private var pendingDisplayName: String? = null
+    /**
+     * True once the name field of the current view has been filled from a profile emission. Until
+     * then an empty field only means that no name has arrived, not that the user cleared it.
+     */
+    private var isNameFilled: Boolean = false
     private var showAsDialog: Boolean = false
     /**
      * Null until the menu is created, and disabled on creation; setupMenu is the only place that
@@ -113,8 +119,9 @@
                     // consumed (true) but nothing is sent.
                     profile?.let { user ->
                         if (user.isDisplayNameEditable) {
-                            pendingProfileChange = true
-                            profileViewModel.setSelfDisplayName(binding.displayName.text.toString())
+                            val newName = binding.displayName.text.toString()
+                            pendingDisplayName = newName
+                            profileViewModel.setSelfDisplayName(newName)
                         }
                     }
                     true
@@ -153,8 +160,12 @@
             binding.editProfileLayout.setBackgroundResource(R.color.teams_background_ldt)
         }
 
+        // A new view starts with an empty name field, so its first emission has to fill it even if
+        // an earlier view already showed the same profile.
+        isNameFilled = false
+
         // The emission is asserted non-null; each one goes through onProfileChange, which also
-        // fills the name and refreshes the menu.
+        // fills the name, unless an edit is in progress, and refreshes the menu.
         profileViewModel.getProfile().observe(viewLifecycleOwner, { profile -> onProfileChange(profile!!) })
 
         // Sets the initial delete button visibility from the image view; the avatar observer in
@@ -344,25 +355,60 @@
     }
 
     private fun onProfileChange(profile: Profile) {
-        // Checked before the new profile is stored. For example, the user types "Ana B" and
-        // confirms, which sets the flag; the next emission shows the toast and goes back, and the
-        // fields are still refreshed afterwards.
-        if (pendingProfileChange) {
-            pendingProfileChange = false
+        // Both checks compare the emission with the profile stored so far, so they run before it is
+        // replaced. For example, the user types "Ana B" over "Ana" and confirms. An emission that
+        // still says "Ana" leaves the save pending and the typed text in place; the one that says
+        // "Ana B" shows the toast and goes back, and the fields are still refreshed afterwards.
+        val isSaved = isPendingNameSaved(profile)
+        val keepTypedName = !isSaved && hasUnsavedName(profile)
+
+        if (isSaved) {
+            pendingDisplayName = null
             val message = getString(R.string.profile_saved)
             Toaster.showLong(context, message)
             goBack()
         }
 
         this.profile = profile
-        // Restored text takes precedence exactly once; clearing it means later emissions show the
-        // profile's own name.
-        binding.name = initialDisplayName ?: profile.displayName
-        initialDisplayName = null
+        if (!keepTypedName) {
+            // Restored text takes precedence exactly once, on the first emission of a view.
+            binding.name = initialDisplayName ?: profile.displayName
+            initialDisplayName = null
+            isNameFilled = true
+        }
 
         setupEditText()
         updateButton()
         setupMenu()
+
+        // Data binding would otherwise write the name later, and an emission arriving before that
+        // would mistake the outdated field for an edit.
+        binding.executePendingBindings()
+    }
+
+    /**
+     * Tells whether newProfile answers the save in flight. A changed name counts even if it is not
+     * the exact text that was sent, because the backend may normalize it. An unchanged name counts
+     * only if the sent text differs from it by nothing but surrounding whitespace.
+     */
+    private fun isPendingNameSaved(newProfile: Profile): Boolean {
+        val sentName = pendingDisplayName ?: return false
+
+        return newProfile.displayName != profile?.displayName ||
+                newProfile.displayName == sentName.trim()
+    }
+
+    /**
+     * Tells whether the field holds an edit that newProfile must not overwrite. A cleared field
+     * counts as an edit too. Once the name is read-only the edit can no longer be saved, so the
+     * stored name is shown again.
+     */
+    private fun hasUnsavedName(newProfile: Profile): Boolean {
+        if (!isNameFilled || !newProfile.isDisplayNameEditable) {
+            return false
+        }
+
+        return binding.displayName.text.toString() != profile?.displayName
     }
 
     private fun goBack() {
@@ -409,7 +455,7 @@
     private fun showFailureAlertDialog(title: String, message: String) {
         requireActivity().runOnUiThread {
             // Cleared first, so a later profile emission is not taken as a successful save.
-            pendingProfileChange = false
+            pendingDisplayName = null
             WebexAlertDialog.Builder(requireActivity())
                 .setCancelable(false)
                 .setTitle(title)
